The content broker lets roots be created but never taken away. Once a local RDB or ETAB root, or a named local RDB root, has been registered, it stays in the broker's tables for the rest of the run. A lookup with no parent keeps finding a stale root after its data source is gone. A removal request with no parent simply returns false. There is also no way to learn which named RDB roots exist. Roots should be removable at run time, individually or all at once, with named RDB roots listable. Root lookups and changes must stay consistent while this happens.

The broker keeps two kinds of root. The unnamed roots sit in kvRootProxies, an array sized by CB_KIND_COUNT and indexed directly by kind. The named local RDB roots sit in the kaLocalRDBproxies Hashtable. Both are filled by the createRootProxy overloads and read by the null-parent branch of findAttachableContent. Nothing ever takes an entry out again. removeAttachableContent only handles a parent that is a CB$Proxy and delegates to cascadeRemove. For a null parent the instanceof test fails and the method returns false, so the roots can only be overwritten, never dropped.

That was probably fine when roots were created once at start-up. The static initializer and the comments on createRootProxy still describe them that way. But a named RDB root is tied to a user database, and such a database can go away during a session. Its proxy then stays reachable through findAttachableContent(null, CB_LOCAL_RDB_KIND, name). The same holds for the unnamed local roots, and for clearing state between tests that build a root and walk down from it with findAttachableContentDeep.

What I want is for removal to mirror lookup. findAttachableContent treats a null parent as "select a root". So removeAttachableContent should treat a null parent as "remove the root that the same arguments would find". For CB_LOCAL_RDB_KIND with a non-null name, that is the entry of that name in the named map. In every other case it is the slot for the kind in kvRootProxies. I put the actual work into a public removeRootProxy(int, String) so that code dealing only with roots can call it directly. removeAttachableContent then forwards to it when the parent is null. The CB$Proxy path stays exactly as it is, and so does false for a non-null parent that the broker did not create.

I considered other shapes the code suggests. One is to hang removal off createRootProxy by letting a null AttachableContent mean "remove". That would turn a creation call into a deletion, and it would still create a CB$LocalProxy around null. Another is a remove method on the root proxy itself. But the roots have no parent to cascade from, and the tables belong to the broker, so the broker is the right owner. A third is to make the named-RDB overload of createRootProxy accept a null name as removal. It currently throws a NullPointerException from the Hashtable, and callers may rely on that failing loudly. I leave it alone.

The bounds need a little care. The lookup checks only the upper bound, so a negative kind throws from the array access there. Kind 0 (CB_ILLEGAL_KIND, which equals CB_END_SUBKIND) reads slot 0, which stays null. For the new removal I check both bounds, mzRootKind > CB_ILLEGAL_KIND and mzRootKind < CB_KIND_COUNT. A negative or zero kind, or one at or past the count, returns false instead of throwing. That does not change the lookup, which keeps its current behaviour. The remote kinds 3 and 4 pass the bounds check, but createRootProxy never fills their slots, so removing them finds null and returns false.

The return value is true only when something was actually removed. For the named map I test the result of Hashtable.remove against null. Since createRootProxy never stores a null value, a null result means the name was absent. For the array I test the slot before clearing it. A second removal of the same root therefore returns false, and a test should pin that down.

Removal makes kvRootProxies mutable at run time, and that brings up the interlock. The class already declares kaInterlock, yet no existing code takes that lock. An array slot write is atomic for a reference, but nothing guarantees another thread sees it. Also, a "check slot, then clear it" sequence in removeRootProxy must not interleave with a concurrent createRootProxy for the same kind, or the flag could report a removal of the wrong proxy. So the array write in createRootProxy, the array read in findAttachableContent, and the check-and-clear in removeRootProxy all synchronize on kaInterlock. The named map is a Hashtable, whose single operations are already synchronized, so I do not wrap put, get or remove in the interlock. I do fix the comment above the two fields so it says which lock guards which table.

For tearing everything down I add removeAllRootProxies. It nulls every slot of kvRootProxies under kaInterlock, the same loop the static initializer runs, and then clears the named map. The two steps are not one atomic action. A lookup running concurrently could see the array already cleared while a named root is still present. For a reset that is acceptable, because each table stays internally consistent and every later lookup sees both empty. A test fixture that builds roots per test would probably call this in its tear-down.

For listing, getLocalRDBRootNames returns a fresh String array of the names in the named map. Hashtable iteration is not atomic as a whole, so I copy the key set while holding the Hashtable's own monitor. That is the lock its synchronized methods use, so no put or remove can slip in mid-copy. Hashtable order is unspecified, so I sort the copy with Arrays.sort to give callers and tests a stable order. That needs the java.util.Arrays import. Callers get their own array and cannot reach into the table through it.

Two examples show the difference. Suppose the event code has registered the ETAB root with createRootProxy(2, ...). Today removeAttachableContent(null, 2, null) returns false, and findAttachableContent(null, 2) still returns the old CB$LocalProxy. With the change, the first call returns true and clears slot 2. The lookup then returns null, and a second removal returns false.

Now suppose a named root "users" exists under CB_LOCAL_RDB_KIND. Today getting rid of it is impossible, and findAttachableContent(null, 1, "users") keeps returning it. After removeRootProxy(1, "users") the call returns true. The lookup returns null, and getLocalRDBRootNames no longer contains "users". The unnamed root in slot 1, if any, is untouched, because a non-null name never reaches the array. Conversely, removeRootProxy(1, null) clears only slot 1 and leaves every named root in place, just as the lookup with a null name reads only slot 1.

For existing callers nothing changes when they pass a real parent. The uses I know of hand removeAttachableContent a proxy taken from a context-tree or node-list item, which is probably never null, so they still reach cascadeRemove. The only caller-visible change to an existing method is that a null parent now removes a root instead of returning false. That is the point of the task, and the javadoc on removeAttachableContent says so, including what the boolean means. createRootProxy keeps its 0 and 1 results and its replace-on-recreate behaviour. findAttachableContent keeps its results, including the exception for a negative kind.

A test should cover the following. Removal of each local kind through both entry points, and the false result on a repeated removal. False for kinds 0, 3, 4, CB_KIND_COUNT and a negative value, with no exception. That a named removal leaves slot 1 alone and vice versa. That getLocalRDBRootNames comes back sorted and reflects additions and removals. That removeAllRootProxies empties both tables, so a findAttachableContentDeep starting from a cleared root returns null at the first level.

@@ -6,6 +6,7 @@
 import com.evnolia.am.lib.SterileClass;
 import com.evnolia.am.lib.content.stub.ConsoleStub;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,7 +14,9 @@
 	<!-- public class ContentBroker
 	<p>
 	Keeps the root proxies for attachable content and resolves
-	subordinate proxies below them.  It also hands out new CBIDs
+	subordinate proxies below them.  Root proxies can be removed
+	again at run time, so a data source that goes away does not
+	leave a stale root behind.  It also hands out new CBIDs
 	through the known console stubs.</p> -->
 */
 public class ContentBroker extends SterileClass
@@ -61,6 +64,8 @@
 	
 	/*
 		The kaLocalRDBproxies item is used as the root substitute for user RDBs.
+		It is a Hashtable and synchronizes itself; kaInterlock guards every read
+		and write of kvRootProxies, since roots can now be removed at run time.
 	*/
 	private static Hashtable<String, ContentProxy> kaLocalRDBproxies = new Hashtable<String, ContentProxy>(5);
 	private static final Object kaInterlock = new Object();
@@ -96,7 +101,10 @@
 
 		if (null != faProxyName)
 		  {
-			kvRootProxies[mzRootKind] = new CB$LocalProxy(maRootAC, null, mzRootKind, faProxyName);
+			synchronized (kaInterlock)
+			  {
+				kvRootProxies[mzRootKind] = new CB$LocalProxy(maRootAC, null, mzRootKind, faProxyName);
+			  }
 
 			fzOpResult = 0;
 		  }
@@ -200,7 +208,12 @@
 
 			// Only the upper bound is checked; mzKind must not be negative.
 			if (mzKind < CB_KIND_COUNT)
-				faRootP = kvRootProxies[mzKind];
+			  {
+				synchronized (kaInterlock)
+				  {
+					faRootP = kvRootProxies[mzKind];
+				  }
+			  }
 
 			return faRootP;
 		  }
@@ -219,13 +232,19 @@
 
 	/**
 	 * Remove a subordinate proxy.
+	 * A null parent removes one of the root proxies, selected the same
+	 * way findAttachableContent selects it for a null parent.
+	 * @see #removeRootProxy(int, String)
 	 * @param maParent
 	 * @param mzKind
 	 * @param maName
-	 * @return
+	 * @return true if a proxy was removed
 	 */
 	public static boolean removeAttachableContent(ContentProxy maParent, int mzKind, String maName)
 	  {
+		if (null == maParent)
+			return removeRootProxy(mzKind, maName);
+
 		if (maParent instanceof CB$Proxy)
 		  {
 			CB$Proxy faParent = (CB$Proxy) maParent;
@@ -234,6 +253,72 @@
 		  }
 		else
 			return false;
+	  }
+
+	/**
+	 * Remove a root proxy.  For CB_LOCAL_RDB_KIND a non-null name removes
+	 * that entry from the named roots only; a null name, or any other kind,
+	 * clears the unnamed root of that kind.
+	 * @param mzRootKind
+	 * @param maName
+	 * @return true if a root was present and has been removed
+	 */
+	public static boolean removeRootProxy(int mzRootKind, String maName)
+	  {
+		boolean fzRemoved;
+
+		if (mzRootKind == CB_LOCAL_RDB_KIND && null != maName)
+			return null != kaLocalRDBproxies.remove(maName);
+
+		fzRemoved = false;  // preset: nothing removed
+
+		// Unlike the lookup, both bounds are checked here; slot 0 never holds a root.
+		if (mzRootKind > CB_ILLEGAL_KIND && mzRootKind < CB_KIND_COUNT)
+		  {
+			synchronized (kaInterlock)
+			  {
+				if (null != kvRootProxies[mzRootKind])
+				  {
+					kvRootProxies[mzRootKind] = null;
+					fzRemoved = true;
+				  }
+			  }
+		  }
+
+		return fzRemoved;
+	  }
+
+	/**
+	 * Remove every root proxy, the unnamed roots of all kinds and all
+	 * named local RDB roots.  The two tables are cleared one after the other.
+	 */
+	public static void removeAllRootProxies()
+	  {
+		synchronized (kaInterlock)
+		  {
+			for (int i = 0; i < CB_KIND_COUNT; i++)
+				kvRootProxies[i] = null;
+		  }
+
+		kaLocalRDBproxies.clear();
+	  }
+
+	/**
+	 * Names of the named local RDB roots, in sorted order.
+	 * @return a new array; changing it does not affect the broker
+	 */
+	public static String[] getLocalRDBRootNames()
+	  {
+		String[] faNames;
+
+		synchronized (kaLocalRDBproxies)  // the Hashtable's own lock keeps the copy whole
+		  {
+			faNames = kaLocalRDBproxies.keySet().toArray(new String[kaLocalRDBproxies.size()]);
+		  }
+
+		Arrays.sort(faNames);
+
+		return faNames;
 	  }
 
 	/**
